A fragment built on this base has no dependable way to know when its injected members are ready. The only sign is a flag that is already true while injection is still under way, so set-up that depends on those members has to be guessed into some later lifecycle step. Let a fragment, or a helper it owns, hand over work that runs once as soon as injection has completed, in the order given, and straight away if injection is already complete. Work that is still waiting can be withdrawn. Fragments that use none of this behave as today.

The job of this base class is to get a fragment's members injected, and inject() does that in a small guarded block. If injectionDone is false, it becomes true, and then the object from b() is cast to FragmentInjector and asked to inject the fragment. Nothing follows that call. The class never says that the members are now usable, so code that needs them must find out in some other way.

The obvious other way is to read injectionDone, which is public. The trouble is when it changes: it is set before the injector is called, not after. That order makes sense as a guard, because a nested call to inject() while the injector is working falls through. It makes the flag a poor readiness signal, though, since true means that injection has started, not that it has finished. If the injector throws, the flag also stays true although the members may never have been set.

A concrete case shows the gap. Suppose a helper is reached from an injected setter while the injector is still running, and it wants to use another injected member. Today it reads injectionDone, gets true, goes ahead, and may find that other member null, depending on the order in which the injector fills things in. With the new behaviour the helper calls runWhenInjected. membersInjected is still false at that moment, so the action sits in pendingActions, which then holds one entry, and it runs after the injector has returned.

I could move the assignment of injectionDone below the injector call and let everyone read it. That would give up the protection against re-entry, and it would change the meaning of a public field that other code may read. So I keep injectionDone exactly as it is, explain its meaning in a comment, and add a private membersInjected that becomes true only when the injector has returned normally. Two flags look redundant at first sight, which is why the comments on both say how they differ.

Another route is for a subclass to override inject(), call super and then do its follow-up work. inject() is public and not final, so that is possible today. But the guard sits inside the base method, and the header comment says that both onAttach overloads call inject, so the override's own tail would run each time unless the subclass kept yet another flag. It also helps only the subclass itself, not a helper object that the fragment creates. A queue of Runnable in the base class serves both, and the once-only rule stays in one place.

For the order, I want actions to start in the order they were registered. runWhenInjected always puts the action on the queue first and drains the queue only if membersInjected is true. Take actions A and B registered before the fragment is attached. Both wait, and when the injector returns A runs and then B. If A registers C while it is running, C goes behind B, and the nested drain runs B and then C before A's call to runWhenInjected returns. Running C directly would be simpler, but it would let C overtake B.

Draining with poll() rather than iterating matters for the same reason. An action may register or withdraw others while the queue is being worked through, and an iterator over an ArrayDeque is not meant to survive that. With poll() each step looks at the queue as it is now, so an action withdrawn by an earlier one simply never comes up. Each action leaves the queue before it runs, so none can run twice from one registration.

Failures need a decision too. If the injector throws, membersInjected stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception travels out through inject() to whoever called it, and the actions behind it stay queued until the next registration drains them. I do not want to swallow such an exception, since it would hide a broken set-up step. ArrayDeque refuses null, so a null action fails at the point of registration rather than later.

Withdrawal is worth having because a helper can be discarded before the fragment is ever attached, and its action would otherwise hold on to it and run against something nobody uses. cancelWhenInjected removes one waiting registration and returns whether there was one. After the action has run there is nothing left to remove, so the result is false. The match follows the Runnable's own equality, which means that the caller has to keep the same instance and cannot pass a fresh lambda.

I keep the queue free of locking. b() can probably be reached from several threads, as the component manager has a lock of its own, but actions that follow attachment belong to the main thread, and the comments say so. An action can also use getContext() safely, because according to the header comment the wrapped context is set up before inject is called. EditMachinesAttendanceFragment extends this class and passes getContext() to its LinearLayoutManager; getContext() itself is untouched, and with an empty queue the only extra work in inject() is one assignment and one poll that returns null.

Tests should pin down the timing more than the plumbing. With a fake injector, an action registered beforehand must not have run while the injector is working and must have run once afterwards, even if inject() is called a second time. Further cases are two actions running in order, a registration made from inside the injector being held back, a late registration running before the call returns, the A, B, C nesting above, a withdrawn action never running, and an injector that throws leaving every action unrun.

@@ -3,7 +3,8 @@
  * componentManager and wraps both the host context and the layout inflater through
  * FragmentComponentManager. It injects the concrete EditMachinesAttendanceFragment when attached.
  * Both onAttach overloads initialize the wrapped context before calling inject, and getContext
- * hands out that wrapper rather than the raw host context.
+ * hands out that wrapper rather than the raw host context. Work that needs the injected members can
+ * be handed to runWhenInjected, which holds it back until the injector has returned.
  */
 package app.machines;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.records.edit_record.machines.EditMachinesAttendanceFragment;
@@ -30,6 +34,14 @@
   public ContextWrapper contextWrapper;
 
   public boolean injectedContext;
+
+  // Actions waiting for injection, in the order they were registered. Used on the main thread only,
+  // so it needs no lock.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // True only once the injector has returned. injectionDone cannot tell this, because it is already
+  // set while the injector is still filling in members.
+  private boolean membersInjected = false;
 
   @Override
   public final Object b() {
@@ -54,6 +66,31 @@
     }
     initializeContext();
     return contextWrapper;
+  }
+
+  /**
+   * Runs the action once, as soon as the members of this fragment are injected. If they already
+   * are, the action runs before this method returns. Actions start in the order they were
+   * registered; one registered while the injector is still working waits until it has returned.
+   * Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always goes through the queue, so an action registered by a running action cannot overtake
+    // the ones that are still waiting.
+    pendingActions.add(action);
+    if (membersInjected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws one registration of an action that is still waiting for injection. Call this on the
+   * main thread.
+   *
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -89,6 +126,15 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  private void runPendingActions() {
+    // Polls instead of iterating, since an action may register or withdraw others while it runs.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+  }
+
   // Lazily initialize an injected context in case getContext is called earlier than onAttach
   public final void initializeContext() {
     // Built once; later calls keep the first wrapper, so getContext and onAttach share it.
@@ -104,8 +150,13 @@
     if (!injectionDone) {
         injectionDone = true;
         ((FragmentInjector) b()).inject((EditMachinesAttendanceFragment) this);
+        // Not reached if the injector throws, so waiting actions never see missing members.
+        membersInjected = true;
+        runPendingActions();
     }
   }
 
+  // Set when injection starts, which also stops a nested call to inject. Use runWhenInjected for
+  // work that needs injection to be complete.
   public boolean injectionDone = false;
 }
